When a location request ends without a location, the service tab loads its list for no real position. If the user then switches location on in the system settings and comes straight back, nothing happens: any resume within five minutes of the last request is ignored, so the stale list stays. Returning with location newly available should reload the list at once, with the refresh spinner showing. All other quick resumes should stay throttled. A request started this way must also get its full ten seconds, not be cut short by an earlier request's timeout.

The resume path has a single rule after the web page check: if the current timestamp is less than `lastLocationRequestedTime + (1000 * 60 * 5)`, it returns. That is a sensible throttle for a user who flips between apps, because the list was fetched recently and little has changed. The rule looks only at time, though, and never at how the last request ended.

How it ended matters. When `onLocationChanged` gets a null or invalid location, it sets the geo point to `new LatLng(0, 0)` and still fetches. The user then has a list that is not based on where they are. The natural reaction is to open the system settings, turn location on and return, which usually takes well under a minute. That is exactly the window in which a resume is thrown away.

Take a request that starts at 0 ms with location unavailable and is denied at 2000 ms. The user comes back at 120000 ms with location on. Today the comparison is 120000 < 300000, so `onResume` returns and the list for (0, 0) stays. With the new rule the same comparison still holds, but `hasLocationBecomeAvailable()` is true, so the spinner appears and `requestLocation()` runs.

I could simply shorten the five minutes or drop the throttle, but that would refetch for everyone on every return, including users whose list is already right. I could also reset `lastLocationRequestedTime` to zero whenever a request yields no location. That would make every resume ask again for a user who has refused location on purpose, with a fresh fetch for (0, 0) each time. The condition I want is narrower: the last request found no location, and something has changed since.

So two facts have to be remembered. `wasLocationAvailable` holds what `MilavoUtils.isAvailableLocation()` returned when the last request started, and `isLocationMissing` holds whether that request ended without a valid location. The helper returns true only if a location is missing, location was unavailable at the start, and it is available now. I infer from its name that `isAvailableLocation()` reflects permission, the system switch or both; in any of these cases, comparing its value then with its value now is the right signal.

Recording the starting value also prevents a loop. Suppose location is on but the device cannot get a fix, so the repeated request times out as well. `isLocationMissing` is true again, but `wasLocationAvailable` is now true too, so the next resume falls back under the ordinary throttle. A switch from off to on therefore earns one early request, not one for every resume while the signal is poor.

The permission dialog needs care, because closing it probably causes a resume of its own. If the user grants permission, location has just become available, and a naive check could start a second request on top of the first. The helper therefore returns false while `isRequestingLocation` is true, since the running request will deliver its own result or fallback. If the user denies, the request has ended, but `isAvailableLocation()` should still be false, so nothing starts either.

Coming back quickly exposes a weakness in the ten-second fallback. It checks only `isRequestingLocation`, which all requests share. With a first request at 0 ms denied at 2000 ms and a second started by a resume at 8000 ms, the first fallback fires at 10000 ms, finds the flag true because of the second request, and calls `onLocationChanged(null)`. The new request is given up after 2000 ms, and the user briefly gets the very list they were trying to replace.

The fix is to number the requests. `requestLocation()` increments `locationRequestSeq` and keeps its own value for the delayed callback, which returns when the two differ. In the example the first callback compares 1 with 2 and stops, and the second request keeps its own fallback at 18000 ms. This applies to every overlapping request, not only those begun by a resume, and that is an improvement in each case: the latest request always has its own fallback or ends at once without a location, so data is still fetched. Cancelling the delayed callback would be an alternative, but it would need a handle that the present `postDelayed` call does not keep, and a counter is simpler.

The stored refusal needs no special handling. The comment after the availability check says a request skips permissions only when a denial has set the flag false and location is still unavailable. An early request happens only when location is available, so it goes on to ask for a real position. I show the spinner on this path only, because a list is already on screen and the wait can last up to ten seconds. A resume after the five minutes keeps its present quiet behaviour. The spinner is probably cleared where the loaded list is filled in, as for a pull to refresh, and that is worth confirming on a device.

The new fields are private and live only as long as the fragment instance. A fresh instance starts with `lastLocationRequestedTime` at 0, so its first resume passes the time check anyway and the initial values do not matter. Nothing public changes: the store browser's use of `trackingLabelPostfix` and the sub-adapter's check against this class are unaffected. The comments on the throttle, on the fallback flag and at the top of the class have to describe the new rule, otherwise they would be wrong or incomplete.

Tests should pin down the helper's cases through `onResume`, all inside five minutes: missing location with availability going from false to true starts one request; availability still false starts none; a valid last location starts none; a request still running starts none. A further case should let the repeated request time out and check that the next resume stays throttled. For the fallback, two requests 8000 ms apart should show that nothing is fetched by the first callback at 10000 ms, and that the second still falls back at 18000 ms if no location arrives.

@@ -6,7 +6,8 @@
  * onLocationChanged sets the view model's geo point and fetches data. When the view model reports
  * it has loaded, the web page takes priority; otherwise the adapter is refilled and the floating
  * banner is fetched. EventBus subscribers pass on activity results, rebuild the layout, refresh
- * products or the header, and close the web page.
+ * products or the header, and close the web page. A resume soon after the last request asks again
+ * only if that request ended without a location and location has become available since.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -66,14 +67,29 @@
 	private SlideBottomBehavior slideBehavior;
 	/**
 	 * Set by requestLocation from DateUtils.getNowTimestamp(0); onResume skips a new request
-	 * within five minutes of it.
+	 * within five minutes of it, unless hasLocationBecomeAvailable returns true.
 	 */
 	private long lastLocationRequestedTime = 0;
 	/**
 	 * Set true when a location request starts and cleared by onLocationChanged. The 10-second
-	 * fallback in requestLocation only fires while it is still true.
+	 * fallback in requestLocation only fires while it is still true, and only for the latest
+	 * request.
 	 */
 	private boolean isRequestingLocation = true;
+	/**
+	 * Numbers the location requests, so that the fallback of an earlier request cannot end a
+	 * later one.
+	 */
+	private int locationRequestSeq = 0;
+	/**
+	 * What MilavoUtils.isAvailableLocation returned when the last location request started.
+	 */
+	private boolean wasLocationAvailable = false;
+	/**
+	 * Set by onLocationChanged: true when the last result was null or invalid, so the list was
+	 * fetched without real coordinates.
+	 */
+	private boolean isLocationMissing = false;
 	/**
 	 * Counts onSelected retries made while the view does not exist yet; reset to zero once the
 	 * view exists or after the tenth retry.
@@ -200,12 +216,36 @@
 
 		if(showServiceWebFragment()) return;
 		// Throttle of 1000 * 60 * 5 = 300000 ms: a resume two minutes after the last request
-		// returns here without asking again.
+		// returns here without asking again, unless location has been switched on since that
+		// request ended without one.
 		if (DateUtils.getNowTimestamp(0) < lastLocationRequestedTime + (1000 * 60 * 5)) {
-			return;
+			if (!hasLocationBecomeAvailable()) {
+				return;
+			}
+			// The list fetched without a location is still on screen, so show that it is being
+			// replaced.
+			showRefreshing(true);
 		}
 
 		requestLocation();
+	}
+
+	/**
+	 * Returns true when the last request started with location unavailable and ended without one,
+	 * but location is available now, for example after a visit to the system settings.
+	 */
+	private boolean hasLocationBecomeAvailable() {
+		// A running request delivers its own result or fallback. This also covers the resume that
+		// follows the permission dialog.
+		if (isRequestingLocation) {
+			return false;
+		}
+		// If location was already available and still gave no result, asking again on every resume
+		// would not help, so the normal throttle applies.
+		if (!isLocationMissing || wasLocationAvailable) {
+			return false;
+		}
+		return MilavoUtils.isAvailableLocation();
 	}
 
 	@Override
@@ -315,7 +355,11 @@
 		binding.serviceFloatingBannerContainer.setVisibility(View.GONE);
 		lastLocationRequestedTime = DateUtils.getNowTimestamp(0);
 
+		final int requestSeq = ++locationRequestSeq;
+
 		boolean isAvailable = MilavoUtils.isAvailableLocation();
+		// Kept so that onResume can tell whether location was switched on after this request.
+		wasLocationAvailable = isAvailable;
 		// The flag defaults to true. Once a denial sets it false and location is still
 		// unavailable, the request skips permissions and continues with no location at once.
 		if (!Prefs.getBoolean("service_position_check", true) && !isAvailable) {
@@ -342,6 +386,8 @@
 		});
 		// Fall back to no location if none has arrived after 10 seconds
 		postDelayed(() -> {
+			// A newer request has its own fallback and must get its full ten seconds.
+			if(requestSeq != locationRequestSeq) return;
 			// If onLocationChanged already cleared the flag, the fallback returns and data is not
 			// fetched twice.
 			if(!isRequestingLocation) return;
@@ -359,6 +405,8 @@
 			// coordinates.
 			viewModel.setGeoPoint(new LatLng(0, 0));
 		}
+		// Lets onResume ask again early once location has become available.
+		isLocationMissing = !MilavoUtils.isValidLocation(location);
 		// Cleared before fetching so a pending ten-second fallback becomes a no-op.
 		isRequestingLocation = false;
 		getAllDatas();
